The balance checks in the term-deposit payment test read only the first open row the query returns. An open row that a payment forgot to close can hide behind the new one, so the test passes or fails depending on row order. A missing row shows up as an index error rather than a failed check. The maturity setup update also never confirms that it changed the deposit, and its statement is left open. Each balance the test checks should come from exactly one open row, and the maturity setup should be confirmed before the second payment runs.

Most of the test's assertions have the same shape. They run the SALDO query for an account, a component type and a component code, take `.get(0)` of the result and turn it into a BigDecimal. The field comment says the assertions treat "that single row" as the current balance, but nothing checks that there is a single row. The query selects open rows only by `FCONTABLEHASTA = DATE '2999-12-31'`. If PagarPlazo writes a new balance row for a component and fails to close the previous one, the query returns two open rows, and `.get(0)` quietly picks one of them.

That is the weakness this test should catch, because closing the old row is part of what a payment does to TTRANSACCIONSALDOS. Suppose the destination account 0400000002 had an earlier open VIS 1 row of, for example, 150.00, and the payment inserted 152.94 next to it without closing it. If the database returns 152.94 first, the first assertion passes and the defect goes unnoticed. If it returns 150.00 first, the assertion fails with a plain numeric mismatch that points at the wrong problem. When no open row exists at all, `.get(0)` throws IndexOutOfBoundsException instead of failing with a message about the balance.

The capital check before maturity already handles this correctly. It compares the whole list against "[1500.00]", so an extra or missing row fails it. I leave that line as it is: it also pins the scale of the stored amount, and I do not want to weaken it. The other four balance reads, interest and destination after the first run and capital and destination after the second, need the same strictness.

Rather than repeat a size check four times, I put one small private helper next to SALDO. It takes the connection, account, type and component, runs the query through `PruebaCore.consultar` as the test already does, and asserts that exactly one row came back. The assertion message names the account, type and component, so a failure says which balance is duplicated or missing. It then returns the BigDecimal. The four call sites use it directly, and the numeric comparisons stay exactly as before: `compareTo` against 152.94 and 1652.94, and `signum()` for the zeroed components. I update the SALDO comment so it no longer promises a single row that nothing enforces.

The elements of the list are strings today. `new BigDecimal(...get(0))` and the "[1500.00]" toString comparison both rely on that, so I can hold the result in a `List<String>` without changing how the values are read. The helper needs imports for BigDecimal and List. The existing assertions spell `java.math.BigDecimal` out in full, and with the import in place the lines I rewrite can use the short name.

The second gap is the maturity setup. The UPDATE on TCUENTAPLAZO moves FVENCIMIENTO to the accounting date, and the whole second half of the test depends on it. Its result is thrown away. If the WHERE clause matches no row, the second PagarPlazo run still happens before maturity and pays no capital. The test then fails at the capital `signum()` check, and the message suggests PagarPlazo is broken when the setup simply did nothing. Asserting that `executeUpdate` returns 1 makes the test fail where the cause is. The Statement it creates is also never closed. A try-with-resources block fixes that without changing what runs, and needs a java.sql.Statement import.

The expected figures do not change. After the first run the destination is still 152.94: 16 days at 0.1875 gives 3.00, less 0.06 withheld. The interest component is zero and the capital holds 1500.00. After the second run the capital is zero and the destination holds 152.94 + 1500.00 = 1652.94. For a correct PagarPlazo, each of these comes from exactly one open row, so the helper's size check passes and every comparison sees the same value as today. The tightening only bites when a payment leaves stale open rows or writes none.

The installment query for PAGOPLA1 and the encabezado builder stay as they are. The query already compares the full list, and the header has nothing to do with how balances are read. No other file uses this class, so the new helper's name and signature affect nothing outside the test.

@@ -12,6 +12,9 @@
 import com.TorraVio.Base.Gen.MensEnc;
 import com.TorraVio.Main.Connect;
 import com.TorraVio.PruebaCore;
+import java.math.BigDecimal;
+import java.sql.Statement;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -22,10 +25,21 @@
 
     /**
      * The caller passes the account, the component type and the component code. Only rows closed
-     * at 2999-12-31 are read, and the assertions treat that single row as the current balance.
+     * at 2999-12-31 are read; saldo requires exactly one such row and treats it as the current
+     * balance.
      */
     private static final String SALDO = "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = ? AND CTIPOCOMPONENTE = ? "
             + "AND CCOMPONENTECODIGO = ? AND FCONTABLEHASTA = DATE '2999-12-31'";
+
+    /**
+     * Reads the open balance of one component. Exactly one open row must exist: a missing row, or
+     * an old row left open next to the new one, must fail here instead of hiding behind get(0).
+     */
+    private static BigDecimal saldo(Connect cnt, String cuenta, String tipo, int componente) throws Exception {
+        List<String> filas = PruebaCore.consultar(cnt, SALDO, cuenta, tipo, componente);
+        assertEquals("open balance rows for " + cuenta + " " + tipo + " " + componente, 1, filas.size());
+        return new BigDecimal(filas.get(0));
+    }
 
     /**
      * Only the message number differs between the two runs. That way each payment is recorded
@@ -57,24 +71,25 @@
         Connect cnt = PruebaCore.abrir();
         new PagarPlazo(encabezado("PAGOPLA1", cnt), "0500000002", cnt);
         // 16 days × 0.1875 = 3.00 provisioned and paid: 2.94 credited, 0.06 withheld.
-        assertEquals(0, new java.math.BigDecimal("152.94").compareTo(new java.math.BigDecimal(
-                PruebaCore.consultar(cnt, SALDO, "0400000002", "VIS", 1).get(0))));
+        assertEquals(0, new BigDecimal("152.94").compareTo(saldo(cnt, "0400000002", "VIS", 1)));
         // Component 2 of the deposit must fall to zero once the provisioned interest has been
         // paid.
-        assertEquals(0, new java.math.BigDecimal(PruebaCore.consultar(cnt, SALDO, "0500000002", "PLA", 2).get(0)).signum());
+        assertEquals(0, saldo(cnt, "0500000002", "PLA", 2).signum());
         // Before maturity the capital component must still hold the full 1500.00.
         assertEquals("[1500.00]", PruebaCore.consultar(cnt, SALDO, "0500000002", "PLA", 1).toString());
         assertEquals("[PAGOPLA1]", PruebaCore.consultar(cnt, "SELECT NUMEROMENSAJE FROM TCUENTACUOTAS WHERE CCUENTA = '0500000002' "
                 + "AND FPAGO = DATE '2026-12-17'").toString());
 
         // At maturity the capital goes to the destination account as well.
-        cnt.getConnection().createStatement().executeUpdate("UPDATE TCUENTAPLAZO SET FVENCIMIENTO = DATE '2026-12-17' "
-                + "WHERE CCUENTA = '0500000002'");
+        try (Statement st = cnt.getConnection().createStatement()) {
+            // Exactly one deposit row must move, or the second run would still be before maturity.
+            assertEquals(1, st.executeUpdate("UPDATE TCUENTAPLAZO SET FVENCIMIENTO = DATE '2026-12-17' "
+                    + "WHERE CCUENTA = '0500000002'"));
+        }
         // The due date now equals the accounting date, so this run also pays the capital.
         new PagarPlazo(encabezado("PAGOPLA2", cnt), "0500000002", cnt);
-        assertEquals(0, new java.math.BigDecimal(PruebaCore.consultar(cnt, SALDO, "0500000002", "PLA", 1).get(0)).signum());
+        assertEquals(0, saldo(cnt, "0500000002", "PLA", 1).signum());
         // The destination now holds 152.94 + 1500.00 = 1652.94.
-        assertEquals(0, new java.math.BigDecimal("1652.94").compareTo(new java.math.BigDecimal(
-                PruebaCore.consultar(cnt, SALDO, "0400000002", "VIS", 1).get(0))));
+        assertEquals(0, new BigDecimal("1652.94").compareTo(saldo(cnt, "0400000002", "VIS", 1)));
     }
 }
